Switching an app category between grid and list sends the user back to the first item, so in a long category they must find their place again. After a switch, the app that was at the top should still be in the top row where the content allows it.

The menu listener in updateMenu assigns either gridManager or linearManager to rvApp and then clears the recycled view pool. Nothing there carries the scroll position over. A newly attached LinearLayoutManager has no children to anchor on and no pending scroll target, so it lays out from position 0. That is a nuisance here because the switch only changes presentation: both managers show the same adapter, so a position means the same app in either mode.

I read the top position first, before setLinear and before the manager is replaced, because the outgoing manager can only answer while its children are attached. GridLayoutManager extends LinearLayoutManager, so one helper covers both directions. The helper prefers the first completely visible item, so a sliver of a row scrolled almost out of view does not become the anchor. It falls back to the first partly visible item when nothing fits completely. After the assignment I call scrollToPositionWithOffset with offset 0. Plain scrollToPosition would only guarantee that the item is visible, possibly at the bottom. Saving and restoring the manager's state would carry over a pixel offset measured for rows of a different height.

Suppose position 10 is the top item in list mode. Today a tap shows the grid from position 0; with the new lines the grid opens at the row containing position 10. If position 5 is on top and a two-column grid has no headers, the top row holds 4 and 5, so switching back puts 4 on top, a drift of one item. Near the end, the manager fills the viewport instead of leaving a gap, so the anchor can sit lower than the top row.

An empty list yields NO_POSITION and the scroll is skipped. A test should scroll down, switch in both directions and check that the anchor is in the top row, then repeat with an empty category. This assumes that rvApp itself scrolls rather than an outer container, which is probably so but still has to be checked in the layout.

@@ -385,8 +385,14 @@
         val menuItem = findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_refresh)
         menuItem.setIcon(if (isGrid) R.drawable.rv_app_grid else R.drawable.rv_app_linear)
         menuItem.setOnMenuItemClickListener {
+            // Read before the switch, because the new layout manager starts at the first item.
+            val topPosition = findTopPosition()
             mAdapter?.setLinear(!isGrid)
-            rvApp?.layoutManager = if (isGrid) gridManager else linearManager
+            val manager = if (isGrid) gridManager else linearManager
+            rvApp?.layoutManager = manager
+            if (topPosition != RecyclerView.NO_POSITION) {
+                manager.scrollToPositionWithOffset(topPosition, 0)
+            }
             // Clears cached views so that ones created for the previous mode are not reused in the
             // new one.
             rvApp?.recycledViewPool?.clear()
@@ -414,6 +420,18 @@
         }
     }
 
+    /**
+     * Position of the first completely visible item, or of the first partly visible one when none
+     * fits completely; NO_POSITION when the list shows nothing.
+     */
+    private fun findTopPosition(): Int {
+        // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+        val manager = rvApp?.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val position = manager.findFirstCompletelyVisibleItemPosition()
+        return if (position != RecyclerView.NO_POSITION) position else manager.findFirstVisibleItemPosition()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.webview_menu, menu)
         // updateMenu finds action_refresh through the toolbar's menu rather than this menu
